An entry's locales can only be changed through the live list that getLocales returns. To give an entry a new set of locales, a caller has to clear that list and append each name itself. Nothing stops the same locale from being stored twice, even though pre-caching one output type twice in the same locale means nothing.

Entries should accept a complete locale list in one call. That call should keep each name once, in first-seen order. Passing the entry's own current list back in should work. It should also be possible to build a new entry with its output type and locales in one step.

Today an entry holds its locale names in the SI_LOCALES array of its property bag. The only way to reach them is getLocales, which wraps that array in a PropertyArrayHelper and hands back the live list. Anything the caller appends goes straight into the bag. That works for adding one name, but nothing on the entry understands the locales as a whole.

Replacing the locales therefore falls to every caller: get the list, clear it, then add names one by one. Duplicates are never checked. Take an entry holding "en" and "fr". If a caller appends "fr" to add French once more, the stored array becomes "en", "fr", "fr". For a pre-cache entry a locale is either wanted or not, so the repeat is noise that would probably make the server pre-cache the same output twice.

I want a setLocales(List) on the entry that replaces the whole list. It keeps each distinct name once, at the place it first appears. With the same entry holding "en" and "fr", setLocales with "fr", "fr", "de" leaves the stored list as "fr", "de". Under the present code, a clear plus three appends of those names would leave the stored list as "fr", "fr", "de".

The order of work inside setLocales matters. The distinct names are gathered into a plain ArrayList first. Only then is the stored list cleared and refilled. The reason is that a caller may pass the very list getLocales returned, which is the stored array itself. Clearing first would empty the input before anything was read from it, and the entry would end up with no locales. Copying first means setLocales(getLocales()) keeps the names and only drops repeats. A test should pin down exactly that case, next to the plain replacement and the duplicate case.

The lookup that getLocales does today moves into a private localeList helper. It finds SI_LOCALES, adds an empty array if a bag read from storage lacks one, and wraps it. getLocales now just returns localeList(), so its behaviour is unchanged, and setLocales shares the same fallback. The result is that setLocales on an entry read from storage without an array creates the array rather than failing.

Both methods read m_bag each time, so they follow the switch made by assumeProperties. After an entry has been added to the set, setLocales writes into the bag the collection stores, just as appends through getLocales already do. Before that, it works on the private bag, and assumeProperties copies the result over.

I also considered other approaches. One is an addLocale that skips names already present. That covers only part of the need and leaves replacement to the caller. Another is dropping the whole SI_LOCALES array and adding a fresh one through addArray. But I only know addArray to be used on a bag that lacks the array, and whether it replaces an existing one still has to be checked.

Clearing through the List interface relies on the helper supporting removal. The interface declares that, and the file already treats the list as writable, but it is probably worth confirming in a test on a stored bag. Refilling uses single add calls rather than addAll. The list is documented as one that can always be appended to, while a positional insert is not promised.

For a one-step entry, a constructor taking an output type and a locale list chains to the no-arg constructor, then calls setOutputType and setLocales. An out-of-range output type still throws InvalidArg from setOutputType before any locale is touched, because the check runs first. The existing constructors are left alone. The set keeps building its own private entries with the no-arg constructor plus setOutputType, so what it gets today does not change.

On edge cases, a null list passed to setLocales throws a NullPointerException when it is iterated. That happens before the stored list is cleared, so the entry keeps its old locales. Null elements are compared and deduplicated like any other element and passed on as they are, with no new check of what the helper accepts. An empty list clears the locales, which is the natural meaning of replacing them with nothing.

Beyond that, the file header and the class comment need a sentence each, so that they describe the new way of setting locales and the one-step construction. The imports need ArrayList and Iterator next to List.

@@ -3,7 +3,8 @@
  * out stored entries as IPrecacheType objects. An entry read from storage wraps the stored bag
  * directly. A new entry works on a private bag until assumeProperties copies its values into the
  * collection's bag and switches to that bag. getLocales adds the locale array again if it is
- * missing, so the returned list can always be appended to.
+ * missing, so the returned list can always be appended to. setLocales replaces the whole locale
+ * list at once and stores each name only once.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -17,11 +18,13 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One pre-cache entry: an output type (IPrecacheType.CeOutputType) and the locales to pre-cache
- * it in.
+ * it in. An entry can be built with both in one step.
  */
 class PrecacheType implements IPrecacheType, ISDKElement
 {
@@ -53,6 +56,17 @@
         m_bag.addArray(SI_LOCALES);
     }
 
+    /**
+     * A new entry filled in one step: the output type is checked as setOutputType checks it, and
+     * the locales are stored as setLocales stores them.
+     */
+    PrecacheType(int outputType, List locales) throws SDKException
+    {
+        this();
+        setOutputType(outputType);
+        setLocales(locales);
+    }
+
     public int getOutputType() throws SDKException
     {
         Property prop = m_bag.getItem(KEY_ID);
@@ -76,9 +90,39 @@
     }
 
     /**
-     * The locale names, a live list over the entry's SI_LOCALES array.
+     * The locale names, a live list over the entry's SI_LOCALES array. setLocales replaces the
+     * whole list at once.
      */
     public List getLocales() throws SDKException
+    {
+        return localeList();
+    }
+
+    /**
+     * Replaces the entry's locales with the names in locales, in their order. A name that appears
+     * more than once is stored once, at its first position.
+     */
+    public void setLocales(List locales) throws SDKException
+    {
+        // The distinct names are collected before the stored list is cleared, so passing the
+        // list returned by getLocales, which is that stored list, keeps its names.
+        List distinct = new ArrayList();
+        for (Iterator it = locales.iterator(); it.hasNext();)
+        {
+            Object locale = it.next();
+            if (!distinct.contains(locale))
+                distinct.add(locale);
+        }
+        List stored = localeList();
+        stored.clear();
+        for (Iterator it = distinct.iterator(); it.hasNext();)
+            stored.add(it.next());
+    }
+
+    /**
+     * The live list over SI_LOCALES, shared by getLocales and setLocales.
+     */
+    private List localeList() throws SDKException
     {
         PropertyBag locales = m_bag.getPropertyBag(SI_LOCALES);
         // A bag read from storage may lack the array; an empty one is added so the list returned
